When the sort step fails, it leaves a stray file in the temporary folder. The pipeline asks for a temporary output file before the sort runs. If the sort then fails, that file stays on disk: partly written or empty, and never handed to the pipeline. Failures include an unreadable input, a CSV parsing error, or the comparator rejecting the header. Long-running integrations that hit such errors slowly fill the temporary folder. A failed sort should leave nothing behind. It should still report the failure as it does today, and it should not replace the current file.

The pipeline entry point picks an input file: the response's current file, the request's current file, or the request's original file, in that order. It then asks the base class for a temporary output file with `createTempFile()` and sorts into it. Only after the sort succeeds does it point the matching message at that output file. Every exception in that block is wrapped in a `StepException` and rethrown. The comment next to the catch says so, and says the current file is not replaced.

What the catch never does is deal with the output file. `outFile` is declared inside the try block, so the catch cannot even reach it. `createTempFile()` probably creates the file in `tempFolder` right away, as temp file helpers usually do. `MergeSort` may also have written part of the sorted data into it before failing. Either way the file is orphaned: no message refers to it, and nothing later in the pipeline knows it exists.

There are several realistic ways to reach that catch. `getComparator(inFile)` is declared to throw `IOException` and `InvalidCSVFileFormat`. The hierarchical subclass overrides it with that same signature, and since it resolves column names from the header, a bad header probably fails there. The sort itself can fail on a malformed record halfway through the file. And the input path might not exist, for instance when neither current file is set and the original file is missing. In every case an empty or partial file stays in the temporary folder after the step has already thrown.

Take an example. The response's current file is set to a CSV whose header the comparator cannot resolve. Today, `inFile` is that response file, `isPreProcess` becomes false, and the temp file is created. `getComparator` then throws `InvalidCSVFileFormat`, and the pipeline gets a `StepException` while the temp file remains on disk. After the change, the pipeline gets the same `StepException` with the same cause. The response's current file is still untouched, and the temp file is gone.

I want the cleanup in a finally block driven by a completion flag, not inside the catch. The catch only sees `Exception`. An `OutOfMemoryError` during a large merge sort, or any other `Error`, would pass straight through it and still leave the file behind. A flag that becomes true only after the current file has been set covers every way out. The file is removed unless the pipeline has actually been handed it. That includes the unlikely case where `setCurrentFile` itself throws after a successful sort, because the file would otherwise be orphaned there too.

To make this work, `outFile` moves out of the try block. It is declared as null before the try, and the later line only assigns it. The null start matters. If `createTempFile()` itself throws, nothing was created, and the cleanup must accept a null file.

I considered deleting the output inside the public `execute(File, File)` when `MergeSort` fails, since that is where the partial write happens. I decided against it. That method takes its output file from its caller, and another caller may reuse it with a file it owns and expects to inspect or remove itself. Deleting a caller's file from a utility method would surprise that caller. The pipeline entry point is different: it created the temp file itself, so it is the right owner of the cleanup. For the public method I only extend the javadoc of `outFile`. It now says the file may be incomplete after a failure and that removing it is the caller's job.

The removal goes into a small private helper. It skips a null or non-existent file. When `delete()` returns false, it logs a warning with the absolute path instead of throwing. A `SecurityException` from `delete()` is caught and logged the same way. This is deliberate: the cleanup runs in a finally block while the original `StepException` is on its way out. If the cleanup threw, it would replace the real cause with an unrelated one, and the caller would lose the parsing or IO error that actually explains the failure. The helper uses only `java.io.File` and the existing log4j `log`, so no new imports are needed.

Some things must stay exactly as they are. The inactive path still returns before `super.execute` and before any temp file exists, so it never reaches the new code. Failures are still reported only as `StepException` wrapping the original cause. On failure neither message's current file changes. On success the flag is true, the finally block does nothing, and the output file remains as the new current file. The comment above the catch stays true as written. I add a short comment on the finally block explaining that it also covers errors the catch lets through.

For tests I would stub `getComparator` to throw `InvalidCSVFileFormat` and point the request's current file at a real CSV. Then I would check three things: a `StepException` is thrown, the request's current file still holds the original path, and `tempFolder` holds no file created by the step. A second case should let the sort succeed and check that the response or request current file names an existing file in the temporary folder. That pins down that success never triggers deletion. A third case should make `createTempFile()` fail, or run with an empty temporary folder, to show that the null path is handled and the original error still surfaces.

One thing I will not touch is the previous current file that the sort consumed. On success it may become unused, but earlier steps or the caller may still rely on it, and deciding its lifetime is a separate question. This change concerns only the file the step itself created and never handed over.

@@ -36,6 +36,11 @@
 
         super.execute(pipeline);
 
+        // The temporary output file is declared outside the try block so that it can be removed
+        // when the step does not complete.
+        File outFile = null;
+        boolean completed = false;
+
         try {
             boolean isPreProcess = true;
             File inFile = null;
@@ -54,7 +59,7 @@
                 inFile = new File(requestMessage.getOriginalFile());
             }
 
-            File outFile = createTempFile();
+            outFile = createTempFile();
 
             execute(inFile, outFile);
 
@@ -64,10 +69,18 @@
             } else {
                 responseMessage.setCurrentFile(outFile.getAbsolutePath());
             }
+
+            completed = true;
         } catch (Exception e) {
             // Any failure, including IO and CSV parsing errors, reaches the pipeline only as a
             // StepException, and the current file is not replaced.
             throw new StepException(e);
+        } finally {
+            // A step that does not complete leaves no partial output behind in the temp folder.
+            // This also covers errors that are not exceptions, which the catch above lets through.
+            if (!completed) {
+                deleteTempFile(outFile);
+            }
         }
     }
 
@@ -75,7 +88,8 @@
      * Sorts the records of the input file into the output file with a MergeSort,
      * using the Comparator returned by {@link #getComparator(File)}.
      * @param inFile The file to sort.
-     * @param outFile The file receiving the sorted records.
+     * @param outFile The file receiving the sorted records. When this method fails, the file may
+     * hold an incomplete result; removing it is left to the caller.
      * @throws IOException Error reading or writing the files.
      * @throws InvalidCSVFileFormat Error parsing the file as a CSV file.
      */
@@ -95,6 +109,24 @@
     }
 
     /**
+     * Removes the temporary output file of a step that did not complete.
+     * A failure to remove it is only logged, so that it does not hide the original error.
+     * @param file The file to remove, null when it was never created.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                log.warn("Could not delete the temporary file " + file.getAbsolutePath());
+            }
+        } catch (SecurityException se) {
+            log.warn("Could not delete the temporary file " + file.getAbsolutePath(), se);
+        }
+    }
+
+    /**
      * Returns the implementation of the Comparator interface to implement the custom comparison logic.
      * @return The Comparator interface.
      */
